The Observable form of the single-file upload emits the file URL but never completes, so any chain that waits for completion hangs. Disposing the subscription also leaves the COS transfer running unobserved. The stream should end after the URL, and disposing it should stop the upload.

In getUploadTask the stream created with Observable.create starts the COS transfer and, on success, calls emitter.onNext with the URL built from Config.COSURL and the object path. Nothing ever calls onComplete, and the comment above the lambda even states that the emitter is not completed there. The stream is therefore infinite in practice. It delivers one value and then stays open forever. ReadActivity returns this Observable to its own chain. The URL still reaches a flatMap, but the chain's onComplete never fires, and operators that need completion never emit, such as toList, concat or a final completion handler that hides a loading state. The emitter also has no cancellable attached. If the page disposes the subscription partway through, the COSXMLUploadTask keeps uploading, and its result is thrown away.

The fix belongs in getUploadTask. The outer upload only chains the key request into it through flatMap, so a completing inner stream makes the whole chain complete. After the task is created, I register a cancellable through emitter.setCancellable that cancels the task. On success, the stream emits the URL and then completes. RxJava runs the cancellable on every terminal event as well as on dispose. A plain task.cancel() would therefore also hit a transfer that has already finished. To avoid that, an AtomicBoolean records success before the emitter is signalled, and the cancellable skips the cancel once it is set. onSuccess also checks isDisposed first, in line with the existing onFail and FAILED-state handlers.

The error paths stay as they are. The null-task message, onFail and the FAILED state listener keep their texts and their isDisposed checks. After an error, the cancellable calls cancel on a task that has already failed. This only stops work that is already over. The callback and batch forms are unaffected. A test should check two things: a successful upload yields exactly one URL followed by onComplete, and disposing before success cancels the task.

Example: for a local file whose cosPath is a/b.mp3, the present stream emits COSURL/a/b.mp3 and then stays open. With the change it emits the same URL and then completes. If the subscription is disposed while bytes are still transferring, the task is cancelled instead of running to the end.

@@ -79,7 +79,7 @@
 
     private Observable<String> getUploadTask(String localPath, final SimpleCredentialProvider credentialProvider) {
         // The upload starts when the stream is subscribed; the URL arrives through onNext and the
-        // emitter is not completed here.
+        // stream then completes. Disposing the stream before success cancels the transfer.
         return Observable.create(emitter -> {
             String cosPath = XiaoshutongApp.cosPath(localPath);
             CosXmlService cosXmlService = new CosXmlService(XiaoshutongApp.getApp(), cosXmlServiceConfig, credentialProvider);
@@ -90,13 +90,25 @@
                 emitter.onError(new Exception("上传文件失败，请稍微再试！"));
                 return;
             }
+            // The cancellable also runs when the stream terminates, so a finished upload is
+            // marked first and left alone.
+            final AtomicBoolean succeeded = new AtomicBoolean(false);
+            emitter.setCancellable(() -> {
+                if (!succeeded.get()) {
+                    task.cancel();
+                }
+            });
             task.setCosXmlResultListener(new CosXmlResultListener() {
                 @Override
                 public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                     // File.separator is "/" on Android, giving COSURL, a slash, then the object
                     // path.
                     String url = Config.COSURL + File.separator + cosPath;
-                    emitter.onNext(url);
+                    succeeded.set(true);
+                    if (!emitter.isDisposed()) {
+                        emitter.onNext(url);
+                        emitter.onComplete();
+                    }
                 }
 
                 @Override
